The game has no way to switch the background music or the sound effects off. The only way to quiet it today is to lower the device's media volume, and that silences both together. Players expect separate on/off options for music and for effects, and a settings screen needs a way to flip them and read them back.

While music is off, the game's own music start calls must stay silent. When music is turned back on, it should resume only if the game currently wants music playing. Turning effects off should also cut any effects already sounding. Both choices must survive unloading and reloading the sound data.

Everything in this class hangs off one switch, muauStatus. Nothing sounds before loadMAData moves it to MUAU.LOAD, and disMAData releases everything and returns it to MUAU.DIS. Once loaded, mupStart starts the looping MediaPlayer whenever it is not already playing. aupStart always plays the requested effect. Its volume is scaled by the music stream's current level over its maximum, so at level 6 of 15 the ratio is 0.4 on both channels. The player cannot influence any of this except through that system stream volume, which affects music and effects together.

The callers make the gap plain. The logo, menu and game canvases each call loadMAData and then mupStart. Bullet and Lead fire aupStart with AU_4 through AU_7 as things happen in play. None of those sites would sensibly carry a user preference. If a settings screen wants to offer "music off" and "effects off", the natural place to honour that is here, where every start request already passes. Putting the check at each canvas and in Bullet would mean the same test in many places, and any one of them could be forgotten.

I want two independent booleans on the instance, mupEnabled and aupEnabled, both starting true so nothing changes for existing callers. Public setters and getters let a settings screen flip and read them. I deliberately keep them outside muauStatus. A player can change the option on a menu before the sound data is loaded, or between a disMAData and the next loadMAData. The choice must still hold when loading happens. disMAData therefore does not touch the two flags. The static muaup is replaced by each new instance, so a fresh instance starts with both on. That matches what tests that build a new MuAuPlayer get today.

Effects are the simple half. In aupStart the existing condition becomes "loaded and aupEnabled". When effects are off, nothing plays and aups is not updated. Whatever stream id was recorded for that effect earlier stays, just as it would if no new play had happened. aupStop and aupStopAll then act on stale ids, which is harmless, as it already is when a stream has finished. setAupEnabled(false) also calls aupStopAll, so a long effect that is sounding when the player turns effects off is cut rather than left to finish. aupStopAll already does nothing unless loaded, so calling it from the setter in the unloaded state is safe.

Music needs more care, because the canvases call mupStart and mupStop to express what the game wants at that moment. The menu, for instance, calls both. If the player turns music off and later back on, the right outcome depends on whether the game currently wants music. Blindly calling mup.start() on re-enable would start music on a screen that had stopped it. So I keep a third flag, mupWanted. mupStart sets it true when loaded, and mupStop sets it false when loaded. mupStart then only actually starts the player if mupEnabled is also true.

setMupEnabled(false) pauses the player if it is playing. setMupEnabled(true) starts it only when loaded, the player exists, mupWanted is true and it is not already playing. Pausing rather than stopping keeps the resume position, consistent with the existing comment that mupStop pauses so mupStart resumes from where it was.

I considered a simpler alternative the code suggests: turning music off by calling setVolume(0, 0) on the MediaPlayer, leaving it running. That keeps the player decoding audio for nothing while the option is off. It also means the position keeps advancing, so music would resume somewhere other than where the player silenced it. Pausing is cheaper and uses a path the class already relies on. Another alternative would be to fold the options into muauStatus as extra states. But then loading and unloading would have to preserve them through the state changes, and every existing check against MUAU.LOAD would need widening. Separate flags leave the load/unload logic exactly as it is.

A worked example for music: the menu loads the data and calls mupStart. Today and after the change, music plays. The player then sets music off, and the player pauses. The menu calls mupStop, then later mupStart. Today the second call would start the music again. With the change, mupWanted becomes true but nothing sounds because mupEnabled is false. When the player turns music back on, setMupEnabled sees mupWanted true and resumes from the paused position. Had the last call been mupStop instead, re-enabling would leave it silent.

A worked example for effects: with volume at 6 of 15, Bullet calls aupStart(MUAU.AU_5). Today that plays AU_5 at 0.4 and stores its stream id in aups. With effects off, the same call plays nothing and aups keeps its previous entry for AU_5, if any. With effects on, the behaviour is exactly today's.

Edge cases. disMAData calls mupStop first, so after unloading mupWanted is false. A later loadMAData therefore does not auto-start music on re-enable until a canvas calls mupStart again, which is how the canvases already behave after loading. If setMupEnabled(true) is called while unloaded, mup is null and the state check fails, so it only records the flag. mupStop keeps pausing regardless of mupEnabled, which is harmless when already paused. The header comment says every start, stop and pause call does nothing unless loaded. That stays true of those calls, but I extend it to describe the two switches, which are recorded in any state.

A test should pin down several things. With music disabled, mupStart after loadMAData leaves the player not playing. Enabling afterwards starts it, but only if mupStart was the last of mupStart and mupStop. With effects disabled, aupStart leaves aups unchanged. And both flags survive a disMAData/loadMAData cycle. The existing test that reads mup and aup by reflection after unloading and calls mupStop on the unloaded instance keeps passing: the fields and their nulling are unchanged, and mupStop still does nothing outside MUAU.LOAD.

@@ -2,7 +2,10 @@
  * Holds the game's looping background music and its sound effects behind a two-state switch in
  * muauStatus. loadMAData, acting only from MUAU.DIS, builds the music player and a SoundPool and
  * loads the nine effects, then moves to MUAU.LOAD. Every start, stop and pause call does nothing
- * unless loaded, and disMAData stops and releases everything and returns to MUAU.DIS. The static
+ * unless loaded, and disMAData stops and releases everything and returns to MUAU.DIS. Separately,
+ * music and effects each have an on/off option, recorded in any state and kept across disMAData
+ * and loadMAData: while music is off mupStart stays silent, and while effects are off aupStart
+ * plays nothing. The static
  * muaup points at the latest instance, because the constructor reassigns it.
  */
 package com.bf.sound;
@@ -34,13 +37,27 @@
 	 * Starts unloaded, so no playback call has any effect before loadMAData.
 	 */
 	private int muauStatus = MUAU.DIS;
+	/**
+	 * The player's option for background music; when false the music is held paused.
+	 */
+	private boolean mupEnabled = true;
+	/**
+	 * The player's option for sound effects; when false aupStart plays nothing.
+	 */
+	private boolean aupEnabled = true;
+	/**
+	 * Whether the game last asked for music with mupStart rather than mupStop, so turning music
+	 * back on only resumes it where the game wants it.
+	 */
+	private boolean mupWanted = false;
 	public MuAuPlayer() {
 		muaup = this;
 	}
 	
 	public void mupStart(){
 		if(muauStatus == MUAU.LOAD){
-			if(null != mup){
+			mupWanted = true;
+			if(mupEnabled && null != mup){
 				if(!mup.isPlaying()){
 						mup.start();
 				}
@@ -52,6 +69,7 @@
 	 */
 	public void mupStop(){
 		if (muauStatus == MUAU.LOAD) {
+		mupWanted = false;
         if(null != mup){
         	if(mup.isPlaying()){
         		mup.pause();
@@ -62,7 +80,7 @@
 	
 	
 	public void aupStart(int auid){
-		if(muauStatus == MUAU.LOAD){
+		if(muauStatus == MUAU.LOAD && aupEnabled){
 		if(null != aup){
 			AudioManager am = (AudioManager)BFFAActivity.bffa.getSystemService(BFFAActivity.bffa.AUDIO_SERVICE);
             float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量  
@@ -91,6 +109,44 @@
 			   aup.stop(entry.getValue());
 			}
 		}
+	}
+	
+	/**
+	 * Turns the background music on or off. While off, mupStart only records that the game wants
+	 * music; turning it back on resumes the music if the last call was mupStart, not mupStop.
+	 * The choice is kept across disMAData and loadMAData.
+	 */
+	public void setMupEnabled(boolean enabled){
+		mupEnabled = enabled;
+		if(muauStatus == MUAU.LOAD){
+			if(null != mup){
+				if(enabled){
+					if(mupWanted && !mup.isPlaying()){
+						mup.start();
+					}
+				}else{
+					if(mup.isPlaying()){
+						mup.pause();
+					}
+				}
+			}
+		}
+	}
+	public boolean isMupEnabled(){
+		return mupEnabled;
+	}
+	/**
+	 * Turns the sound effects on or off. While off, aupStart plays nothing; turning them off also
+	 * stops the effects already sounding. The choice is kept across disMAData and loadMAData.
+	 */
+	public void setAupEnabled(boolean enabled){
+		aupEnabled = enabled;
+		if(!enabled){
+			aupStopAll();
+		}
+	}
+	public boolean isAupEnabled(){
+		return aupEnabled;
 	}
 	
 	public void loadMAData(){
